The external-link icon in the rewards points help is not treated as part of its link. It takes the ambient content colour instead of the link colour, and its internal id `external_link_icon` ends up in the text itself, where a screen reader can read it aloud. The icon should match the link's colour and contribute no readable words, so that the help looks right and sounds right.

Two defects concern the same icon. In `buildAnnotatedText`, the suffix marker is written with `appendInlineContent(clickableSuffix, clickableSuffix)`, so the lookup id is also the alternate text. Alternate text is not metadata: Compose appends those characters to the `AnnotatedString` and lays the inline content over them. The icon hides them on screen, but they stay in the string, which is what accessibility services normally receive. Separately, the `Icon` for `ic_external_link` passes no `tint`, so the Material default applies, which is the current content colour and not a link colour.

An example shows the text problem. `buildAnnotatedText("Bold", " regular ", "Link", "external_link_icon")` currently has the text "Bold regular Linkexternal_link_icon". The id even runs into the last word of the link, because nothing separates them. With the new alternate text, the same call gives "Bold regular Link" followed by one non-breaking space. The first argument of `appendInlineContent` is still `clickableSuffix`, so the lookup of the icon by id does not change.

The alternate text cannot be empty, because `appendInlineContent` rejects that. Omitting the argument would give the library default, the Unicode replacement character, which shows as a stray glyph wherever the icon is not drawn and might still be announced. An ordinary space is silent too, but line breaking can treat it as trailing whitespace, and that is risky for a character which stands for a visible icon. A non-breaking space has no words to speak and does not invite a line break between the link and its icon. I give it a private constant, since a bare `"\u00A0"` at the call would be hard to understand. A translated description such as "opens externally" would need a new string resource and a further parameter, and the icon already has a null `contentDescription`, so I keep it decorative.

For the colour, I pass `AppColors.link` at the `Icon` itself. The link text is probably styled with the same value, so both should follow the same palette entry. Setting a content colour around the whole section would be a broader way to reach one icon.

The signature of `buildAnnotatedText` stays as it is, and a call without a suffix never reaches the changed call, so only strings with both link text and a suffix differ. If an id has no matching inline content, the reader should now get an invisible space instead of the raw id. Taps on the icon should be unaffected, because `appendInlineContent` still attaches its own string annotation, though that annotation now covers a single character; the tap handling is worth a manual check. A unit test should pin down that the built text does not contain the suffix id, that it ends with exactly one non-breaking space after the link text, and that a null `clickableText` still ignores the suffix. The tint is best checked by eye or with a screenshot test.

@@ -119,7 +119,10 @@
                 // The icon fills the 22sp placeholder that the marker reserves in the text.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_external_link),
-                    contentDescription = null
+                    contentDescription = null,
+                    // Without a tint the icon would take the ambient content colour and not look
+                    // like part of the link.
+                    tint = AppColors.link
                 )
             }
         )
@@ -166,9 +169,16 @@
     }
 }
 
+// Stands in the text for an inline icon. Compose requires alternate text that is not empty, and it
+// stays in the string that accessibility services read, so it must not contain any words. A
+// non-breaking space is silent and does not invite a line break between the link and its icon.
+private const val INLINE_ICON_ALTERNATE_TEXT = "\u00A0"
+
 /**
  * Builds a string from boldText and regularText with no separator between them, so any spacing
  * must already be in the strings. When clickableText is null, clickableSuffix is ignored as well.
+ * clickableSuffix is only the id of the inline content. It never becomes part of the text, where
+ * a single non-breaking space marks the position of the icon.
  * Example: ("Collect", " points…", null, "x") gives just the two styled runs.
  */
 fun buildAnnotatedText(
@@ -217,9 +227,13 @@
                 append(clickableText)
             }
             if (clickableSuffix != null) {
-                // The id is used both as the key into the caller's inlineContent map and as the
-                // alternate text.
-                appendInlineContent(clickableSuffix, clickableSuffix)
+                // The id is only the key into the caller's inlineContent map. The alternate text
+                // is kept separate, so that the id is neither read aloud nor shown when the map
+                // has no matching entry.
+                appendInlineContent(
+                    id = clickableSuffix,
+                    alternateText = INLINE_ICON_ALTERNATE_TEXT
+                )
             }
         }
     }
